Once the shared chat cache and dispatcher exist, they stay for the life of the process, even if a caller later supplies another ChatDb. Let app code discard the chat state so that the next request builds it from current arguments. Existing callers must see no difference until they ask for this.

The holder builds the chat cache on the first getChatCache call, and the null check on chatCache means that later calls skip construction. The comment there states the consequence: a second call with another ChatDb still returns the cache built over the first. getChatDispatcher follows the same rule for its cache, provider and schedulers. The context-person provider can already be discarded through resetContextPersonProvider, which ProfilePresenter calls, but the chat objects have no counterpart. If the app ever needs a different ChatDb within one process, chat therefore stays tied to the old one.

I add resetChat, which sets both chatDispatcher and chatCache to null. One function for the pair is safer than two separate resets, because a dispatcher takes a ChatCache as an argument. Clearing only the cache would leave a dispatcher working over the discarded one. I also considered rebuilding whenever getChatCache receives a different db, but that would change results for present callers and could silently leave two caches in use. An explicit call follows the pattern of resetContextPersonProvider and changes nothing until somebody makes it.

Take two databases, dbA and dbB. Today getChatCache(dbA) followed by getChatCache(dbB) returns the cache over dbA both times, and that sequence still does. With resetChat between the two calls, chatCache is null again, so the second call builds a cache over dbB. Calling resetChat before anything has been built only assigns null to fields that are already null.

Code that already holds the old cache or dispatcher keeps it, and the new comment says so. The reset does not stop work in progress on the old dispatcher, so whoever calls it first should check whether that matters. The modules that supply the cache may also keep their own reference to it, in which case they need rebuilding before they ask for a new dispatcher. A test should pin down that the same instances come back without a reset, and that both are new and use the new arguments after one. The comments that promise one instance forever need the exception added.

@@ -2,7 +2,8 @@
  * Process-wide holder that lazily creates single shared instances of the chat cache, chat
  * dispatcher, account helper and context-person provider. It also keeps eagerly built providers in
  * public mutable properties. Each getter builds its object on the first call and returns that same
- * instance afterwards, so the arguments of later calls are ignored.
+ * instance afterwards, so the arguments of later calls are ignored. The chat pair and the
+ * context-person provider can be reset, and the next request then builds them again.
  */
 package ru.jaltatec.app.core.di
 
@@ -37,7 +38,7 @@
 
     /**
      * The cache wraps the db passed on the first call. For example, a second call with another
-     * ChatDb still returns the cache built over the first.
+     * ChatDb still returns the cache built over the first, unless resetChat ran in between.
      */
     fun getChatCache(db: ChatDb): ChatCache {
         if (chatCache == null) {
@@ -48,7 +49,7 @@
 
     /**
      * Same first-call rule: the dispatcher keeps the cache, provider and schedulers given on the
-     * first call.
+     * first call, or on the first call after resetChat.
      */
     fun getChatDispatcher(
         chatCache: ChatCache,
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Drops the chat cache together with the dispatcher, because a dispatcher is built over a
+     * cache and would go on using the dropped one. The next getChatCache and getChatDispatcher
+     * calls build new objects from their own arguments. Anyone still holding the old objects
+     * keeps them, and work in progress on them is not stopped.
+     */
+    fun resetChat() {
+        chatDispatcher = null
+        chatCache = null
+    }
+
+    /**
      * The next contextPersonProvider read creates a fresh provider. Anyone still holding the
      * old one keeps it.
      */
